The article list screen looks up its title, back button, loading indicator and no-network views with a fresh cast `findViewById` call wherever it touches them. The title and loading indicator are each looked up in two separate places, and the network callbacks repeat the lookups every time they run. This makes the callbacks noisy and hides which views the screen depends on. I want each of these views resolved once, when the screen is set up, and used directly afterwards. What the user sees must not change: the title text, the loading indicator, the no-network message and the back button behave exactly as they do now.

Today the activity keeps only the ListView, the article list and the adapter as fields. Every other view it touches is fetched on the spot with a cast around `findViewById`. `initView` casts `R.id.txt_title` to TextView to set the title to "文章". `onCreate` casts `R.id.iv_title_back` to ImageView inline to attach the back handler. The success listener casts `R.id.lin_load_progressBar` to LinearLayout to hide it. The error listener casts that same progress bar again, casts `R.id.lin_no_network`, and casts `R.id.txt_title` a second time to write "网络失败".

That gives two lookups each for the title and the progress bar, and one each for the no-network view and the back button. Every lookup is wrapped in double parentheses so the cast binds before the method call. This is the older Android idiom of treating `findViewById` as something to call at the point of use. It puts a cast and an id into the middle of callback logic that is really about parsing JSON and reporting failure.

The awkwardness is worst inside the Volley listeners. They are already nested two levels deep in an anonymous class inside a constructor call. The success path's last line, and the whole body of the error path, read as chains of casts. A reader has to match each id to its type to see that three of those lines only toggle visibility and change one title string.

The clearer idiom is to hold each view in a typed field and resolve it once in `initView`, next to the ListView lookup that already works this way. The header comment already states that `initView` must run before `loadArticleList` and before the click listener is set. Binding the remaining views there adds no new ordering rule. It extends the existing one, and I will widen that comment so it names these views and says the response handlers rely on the fields.

I am adding four fields: `titleText` as a TextView, `backButton` as an ImageView, and `loadProgress` and `noNetworkView` as LinearLayouts. I keep the same static types the casts use today. That way the layout expectations stay exactly as strict as before. A widget of the wrong type still fails with a ClassCastException, and no cast is loosened to plain View. Each field gets a short comment saying when the screen changes it, because that is the information the scattered lookups used to hide.

`initView` performs all four lookups first and then sets the title through `titleText`, so the "文章" string is unchanged. `onCreate` attaches the back listener through `backButton`. Because the receiver is now a simple field instead of a wrapped cast split across two lines, I re-indent that anonymous listener to the method's normal nesting. The body still just calls `finish()`.

In the success listener, the final statement after the try/catch hides `loadProgress`. It still runs whether the records parse or a JSONException is caught, so the inline comment about the progress bar being hidden afterwards stays true. The error listener performs the same three actions as before, in the same order, through the fields: hide the progress bar, show the no-network view, set the title to "网络失败".

I considered moving to lambdas for the listeners, since that is the other obvious modernisation the nested anonymous classes invite. This project builds against the support library, and I have not confirmed its Java language level. A lambda could simply fail to compile here, so the anonymous classes stay.

I also considered tightening `articleList` from `ArrayList<Object>` to a list of Article, which would drop the cast in the click handler. The list is passed to the ArticleAdapter constructor, whose parameter type lives elsewhere and probably expects the current type. Generic invariance means changing only this side would not compile, so that belongs with the adapter and not here.

For a successful response whose records array holds an article, a null and another article, the present code appends two Article objects, binds a new adapter and then looks up the progress bar to set it GONE. The new code does the same parsing and binding and sets the already held `loadProgress` to GONE. The visible result is identical: two rows and no spinner.

For a failed request, the present code performs three lookups and ends with the progress bar gone, the no-network block visible and the title reading "网络失败". The new code reaches that exact state through three field calls. If the request fails after the user has already left the screen, both versions touch views of the same finished activity, so nothing differs there either.

One edge case does shift slightly. If the layout ever lacked `lin_no_network` or `lin_load_progressBar`, the present code would only fail with a NullPointerException inside a network callback. The new code resolves those ids in `initView`, but a missing id still yields null there, and the same failure would occur in the callback, not earlier. Only a wrongly typed view would now fail during `onCreate` instead of later. That is arguably better, and the activity_article layout presumably has all of these ids with these types, since the current casts already succeed.

Nothing outside this class should notice. The activity's name and its started-by-Intent contract are untouched, so the home fragment that opens it and the browse test that expects `more_text` to lead here keep working. No new imports are needed, because TextView, ImageView and LinearLayout are already imported for the casts being replaced.

A useful test would start the activity, drive the request queue into the error path, and assert three things: the progress view is GONE, the no-network view is VISIBLE, and the title reads "网络失败". A companion test on the success path would assert that the progress view is GONE and that clicking the first row starts ArticleDetailActivity with the first parsed article's id. That pins down that the field-based views are the same ones the layout shows.

@@ -5,7 +5,8 @@
  * Article, appends it to articleList and binds a new ArticleAdapter over that list. The item click
  * handler indexes the same articleList by position and passes the article id to
  * ArticleDetailActivity. initView must run before loadArticleList and before the click listener is
- * set, since both use the list and the ListView it creates.
+ * set, since both use the list and the ListView it creates; it also looks up the title, back button,
+ * progress bar and no-network views once, and the response handlers work through those fields.
  */
 package com.brivolix.major.ui;
 
@@ -46,12 +47,23 @@
 	 */
 	private ArrayList<Object> articleList = null;
 	private ArticleAdapter adapter = null;
+	/** Title bar text: the screen name on start, the failure text when the request fails. */
+	private TextView titleText = null;
+	private ImageView backButton = null;
+	/** Loading indicator, hidden once the request finishes either way. */
+	private LinearLayout loadProgress = null;
+	/** Shown only when the request fails. */
+	private LinearLayout noNetworkView = null;
 
 	/**
 	 * 初始化View
 	 */
 	private void initView(){
-		((TextView)findViewById(R.id.txt_title)).setText("文章");
+		titleText = (TextView) findViewById(R.id.txt_title);
+		backButton = (ImageView) findViewById(R.id.iv_title_back);
+		loadProgress = (LinearLayout) findViewById(R.id.lin_load_progressBar);
+		noNetworkView = (LinearLayout) findViewById(R.id.lin_no_network);
+		titleText.setText("文章");
 		articleList = new ArrayList<Object>();
 		listView = (ListView) findViewById(R.id.list_article_content);
 	}
@@ -102,16 +114,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						((LinearLayout)findViewById(R.id.lin_load_progressBar)).setVisibility(View.GONE);
+						loadProgress.setVisibility(View.GONE);
 					};
 				},
 				new Response.ErrorListener(){
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						((LinearLayout)findViewById(R.id.lin_load_progressBar)).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.lin_no_network)).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.txt_title)).setText("网络失败");
+						loadProgress.setVisibility(View.GONE);
+						noNetworkView.setVisibility(View.VISIBLE);
+						titleText.setText("网络失败");
 					}
 				},
 				createParams());
@@ -134,13 +146,12 @@
 		initView();
 
 		// 返回键
-		((ImageView) findViewById(R.id.iv_title_back))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		//加载文章列表
 		loadArticleList();
